The yes/no states of a question (already answered, re-recording allowed, currently being matched, already listened to) can only be read as the raw text "0" or "1". Every screen therefore has to know which text means yes and repeat the comparison, and has to cope on its own when the value never arrived. Please let callers ask a question detail for these four states as plain booleans, where only "1" means yes and anything else, including a missing value, means no. The existing text getters and setters, and the values they hold, must stay as they are.

The class header says it plainly: nearly every value is a string, 0/1 flags included, and callers compare or parse them as text. The meaning of those flags exists only in trailing comments on the fields, such as the one on isAnswer, which says 0 is unanswered and 1 is answered. A comment does not help the code that consumes the value, so the knowledge that "1" means yes has to be written out again wherever a decision is made.

That repetition is easy to get wrong. A caller who writes getIsAnswer().equals("1") gets a NullPointerException when the value was never set, because the field has no initializer. A caller who compares with == may work against a literal and fail against text that came from a parser. The names add their own trap: isRerecord says whether a second recording is permitted, while isRerecording says whether the question is being matched, and the two differ by a suffix.

I want the model to answer these questions itself. I add four boolean reads on the question detail, hasAnswer, allowsRerecord, hasMatchInProgress and hasBeenListened, each next to the accessors it relates to. Each compares the stored text with one private constant, FLAG_ON, placed beside the flag fields. Putting the constant on the left of equals gives the missing-value behaviour for free, with no separate null branch.

Two other routes suggest themselves. Turning the fields into booleans would break every use of the string accessors and probably the mapping from the server's data, and it would lose the difference between "0" and absent. Normalizing in the setters, as the header describes for the voice color, would change what the getters return and would still leave callers comparing text. Reading the flag on demand avoids both, and a later setter call is reflected at once because nothing derived is stored.

Take isAnswer first. With "1" stored, getIsAnswer returns "1" today and the caller must interpret it; hasAnswer returns true. With "0" stored, the getter gives "0" and hasAnswer gives false. With nothing stored, the getter gives null and still does, while hasAnswer gives false. For listenStatus, setListenStatus("") followed by getListenStatus still returns the empty string, and hasBeenListened returns false. Text such as "01" or "1 " also reads as no: the comparison is exact, and I prefer that to guessing at values the comments do not define.

The method names are deliberate. I avoid the is prefix for the new reads because some JSON libraries treat a public boolean isX method as a property and would start writing an extra key. Names beginning with has and allows stay clear of that convention and also read apart from the existing getIs accessors. I keep allowsRerecord strictly about permission: it does not look at whether matching is under way, since the two flags are separate facts and a screen may need either alone. Its comment says so.

Serialization deserves a thought, since the class is a serializable model. The constant is static, so it is not written with the object, and no instance field is added, renamed or retyped. New public methods do, however, enter into the default serialVersionUID where none is declared. That is harmless for objects handed around within one running build, which is probably how this model travels, but it still has to be checked that nobody stores serialized instances on disk and reads them after an upgrade.

The header comment also has to change, because it claims that the voice color setter is the only logic and that everything else is a plain pair. It should mention the four boolean reads and their rule. Tests should pin down, for each of the four, that "1" gives true and that "0", the empty string and an unset value give false. One further case should set isRerecord to "1" and isRerecording to "0" and check that allowsRerecord is true while hasMatchInProgress is false, so the two similar names cannot be crossed. A last check should confirm that the string getters return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Serializable model for a question detail view: a QuestionDetail with the question, its expert
  * and its voice answer, a list of recommended items, and a share URL. Nearly every value is a
- * string, including counts, prices and 0/1 flags, so callers compare or parse them as text. The
- * only logic is in setVoiceColor, which replaces an empty or null color with "0"; everything else
- * is a plain getter and setter pair.
+ * string, including counts, prices and 0/1 flags, so callers compare or parse them as text. Four
+ * of the QuestionDetail flags (answered, re-record allowed, being matched, listened) can also be
+ * read as booleans, where only "1" counts as true. Apart from those reads the only logic is in
+ * setVoiceColor, which replaces an empty or null color with "0"; everything else is a plain
+ * getter and setter pair.
  */
 package com.quatevex.subscription.modelex;
 
@@ -73,6 +75,11 @@
         private String getType = "0";//我的提问列表-->获取类型：1：表示问答中刚消失的，0：表示正常获取的。
         private String askTime;
         private String userType;//身份类型
+        /**
+         * The text that means yes in the 0/1 flags read as booleans below; any other text, and
+         * null, means no.
+         */
+        private static final String FLAG_ON = "1";
         private String isAnswer;//是否已回答 0：未回答 1：已回答
         private String isRerecord;//问题是否允许二次录制 1：可以，0：不可以
         private String askUid;
@@ -275,6 +282,21 @@
             this.isRerecord = isRerecord;
         }
 
+        /**
+         * True only when isAnswer is "1"; an unset value reads as not answered.
+         */
+        public boolean hasAnswer() {
+            return FLAG_ON.equals(isAnswer);
+        }
+
+        /**
+         * True only when isRerecord is "1", meaning a second recording is permitted. It does not
+         * look at isRerecording; see hasMatchInProgress for that.
+         */
+        public boolean allowsRerecord() {
+            return FLAG_ON.equals(isRerecord);
+        }
+
         public String getAskUid() {
             return askUid;
         }
@@ -315,6 +337,14 @@
             this.isRerecording = isRerecording;
         }
 
+        /**
+         * True only when isRerecording is "1", which despite the field name means that the
+         * question is currently being matched.
+         */
+        public boolean hasMatchInProgress() {
+            return FLAG_ON.equals(isRerecording);
+        }
+
         public String getAskName() {
             return askName;
         }
@@ -345,6 +375,13 @@
 
         public void setListenStatus(String listenStatus) {
             this.listenStatus = listenStatus;
+        }
+
+        /**
+         * True only when listenStatus is "1"; an unset value reads as not listened to.
+         */
+        public boolean hasBeenListened() {
+            return FLAG_ON.equals(listenStatus);
         }
 
         public String getAuditPrice() {
